Every touch event over the list passes through the refresh layout on the UI thread, and the layout does more there than it needs. Moves are tested twice for nothing, each finger release with scrolling enabled works out the load distance again, and a long upward pull searches for the content view even when the mode, a running load or a missing listener already rules loading out.

Make this path as light as it can be. Loading must still start in the same situations and at the same distance, including after a configuration change that alters the display density.

The method that matters is dispatchTouchEvent, because every event of every gesture over the content goes through it before anything else sees it. It only cares about two of them: the touch down, where it keeps the y position, and the release, where it decides whether an upward pull becomes a load. All the moves in between are passengers, and during a fling-heavy scroll they are by far the most numerous.

At present a move calls getActionMasked, fails the comparison with ACTION_DOWN, calls getActionMasked again and fails the comparison with ACTION_UP. None of that is expensive, and I do not want to oversell it. Still, it is pure waste on the thread that has to produce the next frame, and one switch on the masked action says more clearly what the method is interested in. Pointer-down, pointer-up and cancel events fall in the same group as moves: they match neither test today, and they match neither case afterwards.

The release has two further costs. The first is the distance. With scrolling enabled, every release goes through getResources and getDisplayMetrics to multiply LOAD_DISTANCE_DP by the density, even for a tap or a pull in the wrong direction. The answer is the same every time until the density changes, so the layout can hold the pixel value and compare against it directly.

The second cost sits in canLoad. It calls getTarget in its first statement, so the children are walked before the mode, mLoading or the listener is consulted. Those three are plain fields of this object, and any one of them can settle the question alone. Finding the content only to discover that the mode forbids loading is the wrong way round. This does happen in practice: ConnectionsFragment switches the layout to DISABLED or PULL_FROM_START at times, and in both of those modes a long upward pull can never load.

So canLoad should ask its own fields first and return false at once, then fetch the content, and only then put questions to it. I keep the mode as the very first test, as it is today among the conditions. The scroll questions deserve to come last because canScrollVertically is answered by the content, and a list probably works out its scroll offset and range to do so. The question about scrolling up remains conditional on mLoadNoFull being false, which is what ConnectionsFragment sets, so a list that can still scroll down is never asked the second one.

One tempting shortcut is to decide at touch down whether the gesture may load at all and then ignore the release. I reject it because the fields can change while the finger is on the screen. A load may finish and resetLoading may run halfway through a pull, in which case the release is allowed to start another load today. The swipe callback in ConnectionsFragment also toggles setScrollingEnabled, probably in the middle of a gesture. Evaluating on release keeps all of that as it is.

I also consider remembering the content view between calls and decide against it. It would have to be dropped whenever children are added, removed or reordered, and once the cheap checks come first the walk is only needed for a pull that could really load. Within the walk itself, each step fetches the child twice when it finds the content, once for the ImageView test and once to return it. Fetching it once into a local, with the child count read once, is enough. The rule that every ImageView child is skipped stays, along with its comment.

Holding the distance does bring an obligation: it must not go stale. A field initialiser covers both constructors, since it runs after the base constructor has set up the context that getResources depends on. While the view is attached, onConfigurationChanged tells it about a new density. A view that is detached during such a change would miss that call, so I also renew the value in onAttachedToWindow. Both overrides call super first. Code that altered the density field of the metrics by hand in the life of an attached view would no longer be picked up until one of those two moments; I consider that outside normal use, though it is worth a quick check that nothing in the program does so.

Take a density of 2, which makes the distance 96 pixels. A touch down at 600 released at 640 gives a travel of -40. Today that reads the metrics, computes 96 and finds the condition false; afterwards it compares -40 with the held 96 and is equally false. A touch down at 900 released at 780 gives 120, which passes in both versions and leads to canLoad. With the mode at PULL_FROM_START, canLoad now walks the children and then returns false, while the new order returns false without touching a child. With BOTH, a listener set, no load running, and content that cannot scroll further down but can scroll up, both versions set mLoading and call onLoad once.

The boundary is worth care. The comparison is strictly greater, so a travel of exactly 96 does not load, and that must remain so. The held value comes from the same multiplication of the same int and float, so no rounding difference can creep in. The order of effects on a successful pull is also kept: mLoading becomes true before onLoad is called, and the event is passed to the base class afterwards in every case.

Tests should pin the outcomes, not the speed. At a known density I would check travels just below, exactly at and just above the distance, and a long pull in each of the four modes. Further cases are a pull while a load is running, one without a listener, and one whose load is reset between down and release. For the held distance, a density change followed by a configuration callback, and another followed by re-attachment, should both move the threshold. A content view that counts its canScrollVertically calls can confirm that a forbidden mode never asks it anything.

The header comment at the top describes the release in terms of LOAD_DISTANCE_DP in pixels, so it should name the held value and mention the order in which canLoad asks. Existing members keep their names and signatures, so callers such as ConnectionsFragment need no adjustment.

@@ -1,12 +1,14 @@
 /*
- * The finger's y is kept on touch down; on release, an upward travel beyond LOAD_DISTANCE_DP in
- * pixels starts a load if canLoad allows it. mLoading then stays true until resetLoading, so no
- * second load starts meanwhile. Refresh is left to the base class, which setMode enables or
- * disables.
+ * The finger's y is kept on touch down; on release, an upward travel beyond mLoadDistance, which is
+ * LOAD_DISTANCE_DP in pixels, starts a load if canLoad allows it. mLoading then stays true until
+ * resetLoading, so no second load starts meanwhile. The events in between pass straight on, and
+ * canLoad asks its own fields before the content. Refresh is left to the base class, which setMode
+ * enables or disables.
  */
 package at.talrerix.ts.views.swiperefresh;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +50,9 @@
 	public boolean mLoadNoFull = true;
 	public boolean mScrollingEnabled = true;
 	public float mDownY;
+	// LOAD_DISTANCE_DP in pixels, held so that a release need not go through the resources. Renewed
+	// in onAttachedToWindow and onConfigurationChanged.
+	public float mLoadDistance = computeLoadDistance();
 
 	public TsRefreshLayout(Context context) {
 		super(context);
@@ -88,6 +93,23 @@
 		mLoading = false;
 	}
 
+	public final float computeLoadDistance() {
+		return LOAD_DISTANCE_DP * getResources().getDisplayMetrics().density;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A detached view is not told of configuration changes, so the density may be a new one.
+		mLoadDistance = computeLoadDistance();
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		mLoadDistance = computeLoadDistance();
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// With scrolling off the layout never takes over a gesture, so no refresh pull starts.
@@ -96,32 +118,48 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			mDownY = ev.getY();
-		} else if (ev.getActionMasked() == MotionEvent.ACTION_UP && mScrollingEnabled
-				&& mDownY - ev.getY() > LOAD_DISTANCE_DP * getResources().getDisplayMetrics().density && canLoad()) {
-			mLoading = true;
-			mOnLoadListener.onLoad();
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mDownY = ev.getY();
+				break;
+			case MotionEvent.ACTION_UP:
+				if (mScrollingEnabled && mDownY - ev.getY() > mLoadDistance && canLoad()) {
+					mLoading = true;
+					mOnLoadListener.onLoad();
+				}
+				break;
+			default:
+				// Moves are the bulk of a gesture and need nothing here.
+				break;
 		}
 		// The event always goes on, so the content and the refresh gesture still receive it.
 		return super.dispatchTouchEvent(ev);
 	}
 
 	public final boolean canLoad() {
+		// Own fields first: when they rule loading out, the content is not even looked up.
+		if (!mMode.permitsPullFromEnd() || mLoading || mOnLoadListener == null) {
+			return false;
+		}
 		View target = getTarget();
-		return mMode.permitsPullFromEnd() && !mLoading && mOnLoadListener != null && target != null
-				&& !target.canScrollVertically(1) && (mLoadNoFull || target.canScrollVertically(-1));
+		// The content may have to work out its scroll range to answer, so it is asked last.
+		if (target == null || target.canScrollVertically(1)) {
+			return false;
+		}
+		return mLoadNoFull || target.canScrollVertically(-1);
 	}
 
 	/**
 	 * The content view: the first child that is not the refresh indicator.
 	 */
 	public final View getTarget() {
-		for (int i = 0; i < getChildCount(); i++) {
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = getChildAt(i);
 			// Every ImageView child is skipped, so content that is itself an ImageView is never
 			// returned.
-			if (!(getChildAt(i) instanceof ImageView)) {
-				return getChildAt(i);
+			if (!(child instanceof ImageView)) {
+				return child;
 			}
 		}
 		return null;
